In the bar rotation and volume dialog, tapping one of the four bar or recent icons without permission to write system settings only sends the user off to grant it. The tap itself is dropped. When the user comes back with permission granted, nothing happens, and they have to tap the same icon again.

The action the user tapped should be carried out once they return with permission granted. It should be applied once, and not at all if they decline. It should also survive the activity being recreated while they are away, for example after a rotation.

Today each of the four settings icons (bar left, bar right, recent left, recent right) has its own anonymous click listener with the same gate. If the SDK is below 23 or Settings.System.canWrite says yes, the listener calls the matching SettingsActions apply method. Otherwise it calls SettingsActions.requestWriteSettingsPermission with request code 1 and stops. The comment in the bar-left listener's else branch says so plainly: the click only issues the request and applies nothing. Nothing in the activity remembers which icon was tapped, so the information is gone as soon as the request leaves the listener.

From the user's side this looks broken. They tap "recent left", get taken to the system screen to allow writing settings, allow it, and come back to the dialog. The dialog is still open because nothing dismissed it, but the setting they asked for has not changed. The intent was clear, and the code simply forgets it.

The cause is that the listener is the only place that knows which action was wanted, and it has no way to run again after the permission flow finishes. So the activity needs a small piece of state for the action that is waiting on permission. It also needs a point in its lifecycle where it checks whether that action can now run.

I plan to record the pending action as an int field, with named constants for none, bar left, bar right, recent left and recent right. The four listeners become one-line calls to a shared helper that takes one of those constants. The helper runs the same gate as before: SDK below 23 or canWrite. If the gate passes, it applies the action at once through a switch that calls the same four SettingsActions methods the listeners call today. If not, it stores the constant in the field and then calls requestWriteSettingsPermission exactly as now, with the activity and request code 1. The gate itself moves into a small private method, so it sits in one place instead of being repeated.

The natural place to finish the job is onResume. Leaving for the permission screen pauses this activity, and coming back resumes it. In onResume, if an action is pending, I copy it, clear the field, and apply it only if the gate now passes. I clear the field before checking, whatever the outcome. If the user declined, the action must not fire later, for example if permission is granted some other way and the user returns to this activity for an unrelated reason. One tap should produce at most one application.

The code suggests another route: onActivityResult keyed on the request code. I am not taking it. All four icons share request code 1, and I would rather not change what gets passed to requestWriteSettingsPermission. I do not know for certain how that method starts the permission screen; it probably uses startActivityForResult with the code, but that still has to be checked. The write-settings screen also does not return a meaningful result code, so the only reliable signal is asking canWrite again after coming back. Re-checking in onResume works however the request is launched, and it keeps the call with request code 1 exactly as it is.

Recreation matters too. If the device rotates while the user is on the permission screen, this activity may be destroyed and rebuilt before they come back, and a plain field would reset to none. So I save the pending action in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. onResume then runs after that onCreate, so the restored action is handled the same way as in the normal case. The dialog is rebuilt by the existing onCreate code as before.

On first launch onResume is called once after onCreate with nothing pending, so it does nothing. That keeps startup behaviour identical. The volume icons are untouched: they still call adjustVolume with 1 and 0 and still skip the write-settings check. They also still use the captured final Context local, so the Context import stays. The four settings listeners no longer need that local, because the helper is an instance method that the anonymous listener can call on the outer activity directly, and it passes this to SettingsActions. That is the same object the local referred to.

Some comments have to move or change with the logic. The comment on the first block about capturing the activity in a final local no longer applies there, and the "applies nothing" comment becomes false. I drop both and put the explanation in the helper and in onResume. The file header also says the four icons check permission and request it when missing. I extend that sentence to say the tapped action is remembered and applied once on return if permission was granted.

Here is an example on an API 26 device without the permission, where the user taps recent left. Under the present lines the listener calls requestWriteSettingsPermission(activity, 1). The user grants permission and returns, onResume does nothing, and applyRecentLeftSetting is never called. Under the new lines the tap stores the recent-left constant (3) in the field and makes the same request call. On return the field is reset to 0, canWrite is now true, and applyRecentLeftSetting(this) runs once. A second example is the same tap on an API 22 device. The gate passes because the SDK is below 23, so both old and new code call applyRecentLeftSetting right away and nothing is stored.

If the user returns having declined, the field is cleared, the gate fails, and nothing is applied. The dialog is still there to tap again, which starts a fresh request. If the user taps bar left and then, somehow before leaving, bar right, the later tap overwrites the field. Only the last requested action is applied, which matches what they most recently asked for.

A test should pin down a few things. Tapping a settings icon with permission denied calls requestWriteSettingsPermission with code 1 and applies nothing yet. A following onResume with permission granted applies exactly that action once, and a second onResume applies nothing. An onResume with permission still denied applies nothing and leaves no pending action behind. Recreating the activity between the tap and the resume, with the saved bundle passed back in, still applies the action. It should also confirm that the volume icons are unchanged and that a fresh launch with no tap never calls any apply method.

@@ -3,8 +3,9 @@
  * since no content view is set and the activity finishes when the dialog is dismissed. After
  * show(), each icon is looked up in the dialog, and each one found gets a click listener that
  * calls into SettingsActions. The four bar and recent icons first check whether the app may write
- * system settings and call requestWriteSettingsPermission when it may not. The two volume icons
- * call adjustVolume with no check.
+ * system settings and call requestWriteSettingsPermission when it may not; the tapped action is
+ * then remembered, also across recreation, and applied once when the activity resumes with the
+ * permission granted. The two volume icons call adjustVolume with no check.
  */
 package org.welvitra.recentappswitcher.service;
 
@@ -29,9 +30,23 @@
 import java.util.Objects;
 
 public class BarRotationVolumeDialogActivity extends AppCompatActivity {
+    // Identifies which settings icon was tapped while write permission was missing, so the same
+    // action can be applied once the user comes back with permission granted.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BAR_LEFT = 1;
+    private static final int ACTION_BAR_RIGHT = 2;
+    private static final int ACTION_RECENT_LEFT = 3;
+    private static final int ACTION_RECENT_RIGHT = 4;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AppThemeStyles.dialogTheme);
         builder.setView(StringIds.barRotationVolumeDialog);
@@ -68,67 +83,34 @@
         ImageView barVolumeDownIcon = (ImageView) dialog.findViewById(ViewIds.barVolumeDownIcon);
 
         if (barLeftIcon != null) {
-            // The activity is captured in a final local so the anonymous listener can pass it to
-            // SettingsActions.
-            final Context activity = this;
             barLeftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Settings.System.canWrite exists only from API 23, so the SDK check
-                    // short-circuits first and older devices go straight to the apply call without
-                    // the runtime check.
-                    if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        SettingsActions.applyBarLeftSetting(activity);
-                    } else {
-                        // When permission is missing, this click only issues the request and
-                        // applies nothing.
-                        SettingsActions.requestWriteSettingsPermission(activity, 1);
-                    }
+                    runSettingsAction(ACTION_BAR_LEFT);
                 }
             });
         }
         if (barRightIcon != null) {
-            final Context activity = this;
             barRightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same permission gate as the left bar icon, but with the right-bar
-                    // apply method.
-                    if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        SettingsActions.applyBarRightSetting(activity);
-                    } else {
-                        SettingsActions.requestWriteSettingsPermission(activity, 1);
-                    }
+                    runSettingsAction(ACTION_BAR_RIGHT);
                 }
             });
         }
         if (recentLeftIcon != null) {
-            final Context activity = this;
             recentLeftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same permission gate, applying the recent-left setting once writing
-                    // is allowed.
-                    if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        SettingsActions.applyRecentLeftSetting(activity);
-                    } else {
-                        SettingsActions.requestWriteSettingsPermission(activity, 1);
-                    }
+                    runSettingsAction(ACTION_RECENT_LEFT);
                 }
             });
         }
         if (recentRightIcon != null) {
-            final Context activity = this;
             recentRightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same permission gate, applying the recent-right setting once
-                    // writing is allowed.
-                    if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        SettingsActions.applyRecentRightSetting(activity);
-                    } else {
-                        SettingsActions.requestWriteSettingsPermission(activity, 1);
-                    }
+                    runSettingsAction(ACTION_RECENT_RIGHT);
                 }
             });
         }
@@ -153,4 +135,61 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the write-settings screen resumes this activity. The remembered action is
+        // applied only if permission is now granted, and it is forgotten either way so a later
+        // return does not apply it unexpectedly.
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (canWriteSettings()) {
+                applySettingsAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private boolean canWriteSettings() {
+        // Settings.System.canWrite exists only from API 23, so the SDK check short-circuits first
+        // and older devices are treated as allowed without the runtime check.
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    private void runSettingsAction(int action) {
+        if (canWriteSettings()) {
+            applySettingsAction(action);
+        } else {
+            // The request leaves this activity for the permission screen, so the action is kept
+            // and applied in onResume once the user returns with permission granted.
+            pendingAction = action;
+            SettingsActions.requestWriteSettingsPermission(this, 1);
+        }
+    }
+
+    private void applySettingsAction(int action) {
+        switch (action) {
+            case ACTION_BAR_LEFT:
+                SettingsActions.applyBarLeftSetting(this);
+                break;
+            case ACTION_BAR_RIGHT:
+                SettingsActions.applyBarRightSetting(this);
+                break;
+            case ACTION_RECENT_LEFT:
+                SettingsActions.applyRecentLeftSetting(this);
+                break;
+            case ACTION_RECENT_RIGHT:
+                SettingsActions.applyRecentRightSetting(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
